An avatar push can hang forever. Once the transfer is handed to the watchface service, we only learn the outcome if the service broadcasts a final state. If it goes quiet, the device never gets its head-image reply and the manager never hears success or failure.

A push that has heard nothing from the service for one minute should end as an ordinary failure with the reason "Timeout". Slow transfers that still report must not be cut off. A push that already has its result must ignore later broadcasts, and destroying the push must end the wait silently.

The result of an avatar push leaves this class through two methods. onSuccess sends the device state 0 with crc and tells the manager, and onFail sends state 1 and passes the manager code 1 with a reason. Once the transfer is with the watchface service, what triggers either of them is onReceive, which reacts to the action of an incoming broadcast. Nothing in the receiver or in the two result methods covers the case where no broadcast arrives.

That is the gap. If the service dies, loses the link without saying so, or simply stops, neither result method runs. The device is left without its reply and HeadImageManager, which passes itself to start and so depends on these callbacks, has nothing to act on. It may have a guard of its own, which I still have to check, but even then the reply to the device goes out from here, with the crc held here, so this is the right place for the limit.

I measure silence and not total duration. A fixed cap on the whole push would need a guess about image size and link speed, and would kill a slow transfer that is still moving. Restarting a one-minute wait on each broadcast says what we really mean: the service has stopped talking. One minute is a judgement, chosen long enough that a slow connection phase probably fits inside it. It sits in one constant, so it is easy to tune.

The wait starts at the top of the try block in sendImageData, before the cache folder is cleared. I considered starting it later, right beside the call that launches the service, but that call probably runs from delayed work. If destroy came first, the delayed work would then arm a timer on a push nobody is following, and a minute later the manager would get a failure it did not expect. Starting early means destroy always has something to cancel, and nothing arms the wait again afterwards. The cost is that file preparation counts toward the minute, which is negligible.

The timer needs its own Handler on the main Looper. LocalBroadcastManager delivers on the main thread, so the timeout and the receiver then run one after the other and cannot both decide the outcome at once. The thread that calls start may be a different one, so the flag that says a result is still awaited is volatile. The rest is a Runnable that checks the flag, logs and calls onFail("Timeout"), which gives the timeout the same device reply and manager code as every other failure.

Both result methods stop the wait as their first action, before they send anything or call the manager. The order matters because the manager probably calls destroy, or even begins another push, from inside its callback. If the wait were cleared afterwards, it could wipe out the timer of the new push. Clearing it first also covers failures raised while preparing the file, since they go through onFail too.

A timeout creates a new risk, which is the late answer. Suppose the service is silent for 60 seconds and then reports state 0 at second 70. Under the present lines the manager hears nothing until second 70 and then gets onSuccess. With a timer alone it would get onFail(1, "Timeout") at 60 and onSuccess at 70, and the device would receive state 1 and then state 0. So onReceive returns early when no result is awaited, and the push ends once, at second 60. The same check drops a repeated final state, which today would be acted on a second time.

For a second example, take broadcasts at seconds 50 and 100 and state 0 at second 140. No gap reaches a minute, so each one restarts the wait, the last one reaches onSuccess, and the outcome is what it is today. If the service never broadcasts at all, the present lines give no result ever, while the new ones give state 1 with the computed crc after one minute.

destroy now ends the wait as well as removing the receiver, and it does so without reporting anything, because the caller has chosen to walk away. Its comment says that only the receiver is removed, so that has to change. One limit remains: broadcasts carry no push identity that I use here, so a late state from a timed-out transfer that lands during a following push would be taken for the new one. That can already happen today, and the timeout does not solve it.

Tests should advance the main Looper's clock and pin down five things: silence gives exactly one failure with code 1 and "Timeout"; a broadcast shortly before the limit moves it by a full minute; a final state cancels the timer; a broadcast after the timeout produces neither a callback nor a device reply; and destroy during the wait leaves the manager uncalled. The calls HeadImageManager makes to start and destroy keep their signatures, so it needs no change to compile.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,7 +35,31 @@
 
     private final static String TAG = "ImagePushBiz3";
 
+    /**
+     * Longest silence of the watchface service, in milliseconds, before the push counts as failed.
+     */
+    private final static long PUSH_TIMEOUT_MS = 60 * 1000L;
+
     private static ImagePushBiz3 instance;
+
+    /**
+     * True from the start of a transfer until its result is reported or destroy is called.
+     */
+    private volatile boolean awaitingResult;
+
+    // Runs on the main thread, where the local broadcasts are delivered too.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingResult) {
+                return;
+            }
+            XunLogUtil.e(TAG, "watchface service silent for " + PUSH_TIMEOUT_MS + " ms");
+            onFail("Timeout");
+        }
+    };
 
     private HeadImageManager headImageManager;
     /**
@@ -81,6 +106,8 @@
      */
     private void sendImageData(final String mac, byte[] imageData) {
         try {
+            // Started here and not in the delayed work below, so that destroy can always end it.
+            waitForResult();
             // Clearing the parent folder first means the zip holds only the new avatar.bin.
             FileUtils.deleteDir(AppPath.getHeadImageParentCacheLordanix());
             // The bytes are written unchanged, with no image conversion as the custom dial push
@@ -121,6 +148,7 @@
      * State 0 tells the device the push succeeded.
      */
     private void onSuccess() {
+        stopWaiting();
         //回复头像推送结果
         DataSendManager.sendHeadImageState(0, crc, 0, 0);
         headImageManager.onSuccess();
@@ -130,15 +158,32 @@
      * State 1 tells the device the push failed; the manager always receives code 1.
      */
     private void onFail(String reason) {
+        stopWaiting();
         //回复头像推送结果
         DataSendManager.sendHeadImageState(1, crc, 0, 0);
         headImageManager.onFail(1, reason);
     }
 
     /**
-     * Only the receiver is removed; the singleton and its fields stay for the next start.
+     * Starts the silence timeout, or restarts it when it is already running.
+     */
+    private void waitForResult() {
+        awaitingResult = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, PUSH_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends the wait for a result without reporting one and removes the receiver; the singleton
+     * stays for the next start.
      */
     public void destroy() {
+        stopWaiting();
         unRegisterDfuReceiver(context);
     }
 
@@ -162,6 +207,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            // The push already has its result, for example after a timeout.
+            if (!awaitingResult) {
+                XunLogUtil.e(TAG, "ignored broadcast : " + action);
+                return;
+            }
+            // Any broadcast shows that the service is alive; a final state stops the wait below.
+            waitForResult();
             switch (action) {
                 case "com.lordanix.watchfacelibrary.broadcast.BROADCAST_WATCHFACE_STATE": {
                     // 0 is success; any other value, including -1 when the extra is missing,
